The sign-in screen tests stop at the failure. They show that a refusal, a dead server and a rejected server address each bring up a message, but never that the user can get past it on the same screen. A wrong password followed by the right one, an unreachable server replaced from the address dialog, and a rejected address corrected while that dialog is still open should each end in a real sign-in. The existing address test should also show that its final sign-in stores a token. Without this, a screen left stuck after an error goes unnoticed.

The sign-in tests cover the happy path and the failures as two separate worlds. The good sign-in starts from a fresh screen, reaches HomeActivity and finds an access_token. The refusal test makes three attempts, and its closing comment says that none of them stored a token. No single test goes from a failed attempt to a successful one, although that is what a person who mistypes a password does next.

What could break there is state left behind by an error. A screen that shows a message may keep a busy flag set, hold on to an old field value, or keep a client pointed at a dead server. The refusal test would catch a part of that, since it signs in again after a message, but every one of its attempts ends in another message. A defect that only blocks the successful branch after an earlier failure passes through it.

The address dialog has a similar gap. After the rejected address, the existing test presses Cancel, reopens the dialog and checks that the saved address is there. That is the route of somebody who gives up. The other natural route is to fix the typo in the open dialog and press OK again, and nothing exercises it.

So I want three new cases, one for each kind of failure, each finishing with a stored token on HomeActivity. I keep them as separate tests and do not extend the refusal test with a good attempt at the end. That test's last claim is that no token is stored, and a success after it would blur the claim. Separate tests also mean that a stuck dialog does not hide a stuck password field.

The first case signs in as guest with the password wrong, waits for the server's message "The password is incorrect.", then signs in with guest123. Waiting for the message matters, because otherwise the second attempt could start while the first request is still out, and the test would be about overlapping requests. With the present tests, a screen that refuses to proceed after one error can still pass. With the new case, it fails when HomeActivity does not follow.

The second case points ApiClient at the address where nothing answers, in the same way the refusal test does, and signs in with good credentials. Once the connection error shows, it opens the address dialog, gives the localhost form of the stub server's address, and signs in again. I choose the dialog over simply setting ApiClient back by hand, because a user has no such call to make. The dialog is the remedy the screen itself offers.

I use the localhost form there because the stub address itself is presumably what the preferences already hold when the screen opens. If the stub uses 127.0.0.1 with some port, replacing the host gives the same port on localhost, which is a different string. Comparing server_address with that string then proves that the dialog wrote it. Submitting the original address could leave the preference looking right even if nothing had been saved.

The third case submits the dead address, waits for the dialog's connection error, and types the localhost address into the same field without reopening anything. It relies on the field and the OK button staying usable after an error. The existing test's comment says the dialog stays open in that state, so its controls should still respond, but that is the very point the case pins down, and it has to be confirmed by running it. If OK were disabled after a failure, the wait for the dialog to close would run out.

To write these without copying, the dialog steps have to leave the existing test. At present its submit function is local to it and does two things at once: it opens the dialog and it confirms an address. The correction case needs only the second half, since the dialog is already up and the opener is behind it. I therefore split the step into openAddressDialog and confirmAddress, which together do exactly what submit does now.

The wait for the dialog to close goes together with the read of the preference, in assertAddressSaved. Their order is important: the existing comment explains that the dialog closes only after the new address has answered, so reading server_address earlier would be a race. Keeping both in one helper means that a new case cannot get that order wrong. The limit stays at 10_000 milliseconds.

The matcher for the address field becomes a property, because both the helper and the existing check on the reopened dialog need it. It still requires a dialog as ancestor, so the username and password fields behind the dialog are not picked up. It needs no application context, so it can be built directly. The localhost address depends on StubServer, and I make it lazy like prefs next to it, so that it is read only once a test runs.

The success check also becomes one helper, assertSignedIn: HomeActivity follows and access_token is not null. The good sign-in test asserts both already. The address test currently ends with the activity alone, so using the helper there makes it a little stricter. That seems right, since reaching home without a token would be a broken sign-in through the changed address as much as through the original one.

Nothing in the existing cases gets looser. For the address test, the localhost address is still submitted first and must be saved, the dead one must still show the error and leave server_address alone, and Cancel followed by reopening must still show the saved value. Only the spelling of those steps changes. In the refusal test, the dead address becomes a named property holding the same literal, so the call receives the same value as before.

I leave out any check that an old error message disappears when the next attempt starts. It would be a reasonable thing to want, but the tests say nothing about whether the screen is meant to clear it at once, and I would be inventing a rule. What the new cases should pin down is the outcome: after each failure the same screen accepts corrected input, the right address is stored where an address was changed, and the user ends up at home with a token.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen against the stub server: a good sign-in, the server's refusal
- * messages, a connection failure, and the change-server-address dialog. Each test starts with no
+ * messages, a connection failure, the change-server-address dialog, and a second try on the same
+ * screen after each kind of failure. Each test starts with no
  * token, so the splash screen leads to LoginActivity. Fields are found by their set-text action in
  * screen order, and waits for text step Compose's clock by hand, since a spinner turns while a
  * request is out.
@@ -47,6 +48,15 @@
      * default preferences.
      */
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+    /** No server answers here. */
+    private val deadAddress = "http://127.0.0.1:9"
+    /** Another address of the same stub server. */
+    private val otherAddress by lazy { StubServer.address.replace("127.0.0.1", "localhost") }
+    /**
+     * Matched by its text action inside a dialog, so the sign-in fields behind the dialog are
+     * never matched.
+     */
+    private val addressField = hasSetTextAction() and hasAnyAncestor(isDialog())
 
     @After
     fun close() = closeActivities()
@@ -74,13 +84,36 @@
         compose.onNode(hasText(app.getString(R.string.login_signin)) and hasClickAction()).performClick()
     }
 
-    @Test
-    fun signingInStoresTokenAndGoesHome() {
-        openLogin()
-        signIn("guest", "guest123")
+    private fun assertSignedIn() {
         // Home is reached through one of the app's delays, so the rule's clock has to run.
         assertEquals(HomeActivity::class.java, compose.followAfterDelays()!!.javaClass)
         assertNotNull(prefs.getString("access_token", null))
+    }
+
+    private fun openAddressDialog() {
+        // The opener is matched by its label and click action.
+        val opener = hasText(app.getString(R.string.login_change_server_address)) and hasClickAction()
+        compose.onNode(opener).performClick()
+    }
+
+    /** Types into the dialog that is already open and presses OK. */
+    private fun confirmAddress(address: String) {
+        compose.onNode(addressField).performTextReplacement(address)
+        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+    }
+
+    private fun assertAddressSaved(address: String) {
+        // The dialog closes only after the new address has answered, so the preference is read
+        // after that.
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(address, prefs.getString("server_address", null))
+    }
+
+    @Test
+    fun signingInStoresTokenAndGoesHome() {
+        openLogin()
+        signIn("guest", "guest123")
+        assertSignedIn()
     }
 
     @Test
@@ -93,7 +126,7 @@
         signIn("", "guest123")
         compose.waitForText("The username field is required.")
         // The server goes away.
-        ApiClient.INSTANCE.setServerAddress("http://127.0.0.1:9")
+        ApiClient.INSTANCE.setServerAddress(deadAddress)
         signIn("guest", "guest123")
         compose.waitForText(app.getString(R.string.login_connection_error))
         // None of the three refused attempts stored a token.
@@ -103,40 +136,65 @@
     @Test
     fun serverAddressIsSavedOnlyWhenItAnswersAndCancelKeepsTheSavedOne() {
         openLogin()
-        // The opener is matched by its label and click action; the address field by its text
-        // action inside a dialog, so the sign-in fields behind the dialog are never matched.
-        val open = hasText(app.getString(R.string.login_change_server_address)) and hasClickAction()
-        val addressField = hasSetTextAction() and hasAnyAncestor(isDialog())
-        fun submit(address: String) {
-            compose.onNode(open).performClick()
-            compose.onNode(addressField).performTextReplacement(address)
-            compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-        }
-
         // Another address of the same server answers, so it is saved and the dialog closes.
-        val other = StubServer.address.replace("127.0.0.1", "localhost")
-        submit(other)
-        // The dialog closes only after the new address has answered, so the preference is read
-        // after that.
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        assertEquals(other, prefs.getString("server_address", null))
+        openAddressDialog()
+        confirmAddress(otherAddress)
+        assertAddressSaved(otherAddress)
 
         // No server answers here: it is not saved, and Cancel puts the saved address back.
-        submit("http://127.0.0.1:9")
+        openAddressDialog()
+        confirmAddress(deadAddress)
         // The error means the check failed and the dialog stays open, so its Cancel is there to
         // press.
         compose.waitForText(app.getString(R.string.server_address_dialog_errors_connection))
         // The failed address was not written over the saved one.
-        assertEquals(other, prefs.getString("server_address", null))
+        assertEquals(otherAddress, prefs.getString("server_address", null))
         compose.onNodeWithText(app.getString(R.string.cancel)).performClick()
-        compose.onNode(open).performClick()
+        openAddressDialog()
         // Reopening shows the saved address, not the last one typed.
-        compose.onNode(addressField and hasText(other)).assertExists()
+        compose.onNode(addressField and hasText(otherAddress)).assertExists()
         compose.onNodeWithText(app.getString(R.string.cancel)).performClick()
 
         // Sign-in then goes through the saved localhost address, which reaches the same stub
         // server.
         signIn("guest", "guest123")
-        assertEquals(HomeActivity::class.java, compose.followAfterDelays()!!.javaClass)
+        assertSignedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterRefusedOneSignsIn() {
+        openLogin()
+        signIn("guest", "wrong")
+        // The first attempt is over once its message shows, so the two never overlap.
+        compose.waitForText("The password is incorrect.")
+        signIn("guest", "guest123")
+        assertSignedIn()
+    }
+
+    @Test
+    fun changingServerAddressAfterConnectionErrorLetsSignInThrough() {
+        openLogin()
+        ApiClient.INSTANCE.setServerAddress(deadAddress)
+        signIn("guest", "guest123")
+        compose.waitForText(app.getString(R.string.login_connection_error))
+        // The dialog is the user's own way out of an unreachable server.
+        openAddressDialog()
+        confirmAddress(otherAddress)
+        assertAddressSaved(otherAddress)
+        signIn("guest", "guest123")
+        assertSignedIn()
+    }
+
+    @Test
+    fun rejectedServerAddressCanBeCorrectedInTheOpenDialog() {
+        openLogin()
+        openAddressDialog()
+        confirmAddress(deadAddress)
+        compose.waitForText(app.getString(R.string.server_address_dialog_errors_connection))
+        // Typed into the same dialog, with no Cancel and no reopening in between.
+        confirmAddress(otherAddress)
+        assertAddressSaved(otherAddress)
+        signIn("guest", "guest123")
+        assertSignedIn()
     }
 }
